Storing a list of properties on a Server can leave it half updated. The list is written pair by pair, so a refused value in the middle stops the work after the earlier pairs have been stored. The variant that also takes old values does not go through the normal property check at all.

Callers that pass a marker should be able to ask, for either variant, that the whole list is checked before anything is written. They should also be able to learn every refused property and its reason without storing anything. Calls that do not ask for this must behave as today.

The list methods on Server write as they go. The comment on the one-argument storeProperties says it plainly: pairs are stored in list order, and an exception stops the loop and leaves the earlier pairs stored. The form that takes fireEvent and marker has the same shape, a loop that hands each pair to storeProperty with nothing before it. A caller that submits several attributes together therefore cannot treat them as one update. If the call throws, some unknown prefix of the list is already in the object.

Take a list of three pairs named A, B and C, where A and C are acceptable and B is refused with an OWMutatorException. Under the present loop with fireEvent and marker, A is stored, the call for B throws, and C is never reached. The caller gets one exception and an object holding the new A beside the old B and C. If fireEvent was true, an event for A has probably gone out already, which is harder to take back than the value itself.

The old-values method has a different gap. Its comment says it writes new and old values straight into classAttribs, bypassing storeProperty. So with the same three pairs, B never meets the check that storeProperty would have applied. That is probably deliberate for callers replaying values they already trust, so I do not want to force a check on them. But a caller with less trusted input has no way to ask for one.

The means to fix this is already in the class. The four-argument storeProperty takes a validationOnly flag, and the three-argument form simply calls it with false. So a single property can be tried without being stored, yet none of the list methods offers that. The missing feature is carrying that ability up to the lists, not a new kind of validation.

I add a trailing boolean, validateFirst, to the two list methods that take a marker. When it is true, a first pass sends every pair through the four-argument storeProperty with fireEvent false and validationOnly true, and only when the whole pass succeeds does the writing loop start. When it is false, the loop runs exactly as it does now. The existing signatures stay and delegate with false, so nobody who calls them today has to change anything.

With validateFirst true, the list of A, B and C gives a different outcome. The check accepts A, throws at B, and the exception reaches the caller before the writing loop begins. A is not stored and no event for it is requested. The caller sees the same exception type as before, because I let the one from storeProperty through instead of building a new one. I do not know which constructors OWMutatorException offers, and the original carries the better reason anyway.

An alternative is to write as now and roll back on failure, using the old values in the pairs. I reject it. Events may already have been fired, the old value in a pair is only what the caller claims it was, and the rollback could itself be refused. Checking first avoids undoing anything. Another alternative is to make the check unconditional, but that would change what present callers get from a failing list and would validate every property twice for people who did not ask for it.

Stopping at the first refusal suits a store but is poor for a form or an import, where the user would fix B only to be told about C next. So I also add findRefusedProperties, which runs the same validation over the whole list, catches each OWMutatorException and returns a map from attribute name to exception. A LinkedHashMap keeps the entries in the order of the list. If A passes while B and C are both refused, the map holds B and C in that order. An empty map means nothing was refused.

Two pairs in one list may carry the same attribute name. A map can hold only one entry for them, so I keep the refusal met first, which matches what a store with the check turned on would throw. Only OWMutatorException is collected. Anything else, such as a runtime failure from a broken pair, still propagates, since it is not a verdict on a value.

The boolean that storeProperty returns needs a decision. The writing loop ignores it today, and its meaning is set in the superclass; it may well say whether the value changed rather than whether it was acceptable. Reading false as a refusal could reject harmless lists, so the check relies on the exception alone. I note that on the four-argument method, because the list checks now depend on how it behaves.

All of this rests on the superclass honouring validationOnly, meaning it validates and leaves the attribute untouched. The parameter name says so, but it still has to be checked in the superclass before I rely on it. There is also a limit I document instead of hiding: every pair is checked against the object as it stands before the list is written. If accepting C depends on A already being stored, the check can refuse a list that would succeed in order, and a store can in principle still throw after a clean check.

The one-argument storeProperties gets no such option. It has no marker to pass, and I do not know how the validating path treats a missing one. Its comment gains a pointer to the form that can check first, so a reader who meets the warning about earlier pairs also finds the way out. In the writing loop I keep the call to the three-argument storeProperty, not the four-argument one, so a subclass that overrides the shorter form is still reached.

One compatibility point deserves a look. The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one. If serialized instances are kept or exchanged between builds, that has to be checked before release. No instance field is introduced, so the data in an instance does not change shape. That is also a reason to prefer a per-call argument over a setting stored on the object.

Tests should use a pair that the bean is known to refuse, placed between two good ones. With validateFirst true, both list methods should throw and leave the first attribute at its previous value. With the flag false or the old signature, the event form should still leave the first pair stored. A fully valid list should end in the same state either way. For findRefusedProperties I would pin the key order with two refusals, the first exception winning for a repeated name, the empty map for an empty list, and that attributes are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Defines a persistent server entity backed by the RCServer table, built on EquipmentManager. It
  * adds its table name to the inherited list, reports key type 3, and returns new create, delete
  * and modify notification events from its getPublish methods. Most property reads and writes first
- * make sure classAttribs is initialized and then delegate to the superclass. Bean metadata is
- * loaded once, by appending Info to the runtime class name.
+ * make sure classAttribs is initialized and then delegate to the superclass. A list of properties
+ * can be checked as a whole before the first one is written, and a caller can ask which of them
+ * would be refused. Bean metadata is loaded once, by appending Info to the runtime class name.
  */
 package RedCell.Config;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Server extends EquipmentManager implements IOWBean, Serializable {
 
@@ -122,6 +125,11 @@
         return storeProperty(props, fireEvent, marker, false);
     }
 
+    /**
+     * Hands validationOnly on to the superclass unchanged. The list methods that check before they
+     * write call this form with fireEvent false and validationOnly true for each pair. They take an
+     * OWMutatorException as the refusal and, like the writing loops, ignore the returned boolean.
+     */
     public boolean storeProperty(OWAttributeValuePair props, boolean fireEvent, IOWBOMInternalUseMarker marker, boolean validationOnly) throws OWMutatorException {
         if (classAttribs == null) {
             initUserAttribs();
@@ -151,7 +159,9 @@
 
     /**
      * Stores the pairs in list order through the one-argument storeProperty; an exception stops
-     * the loop and leaves the earlier pairs stored.
+     * the loop and leaves the earlier pairs stored. This form never checks the list beforehand; for
+     * that, call the form that takes fireEvent, marker and validateFirst, with validateFirst set to
+     * true.
      */
     public void storeProperties(List props) throws OWMutatorException {
         OWAttributeValuePair pair = null;
@@ -162,9 +172,23 @@
     }
 
     /**
+     * Calls the three-argument form with validateFirst set to false.
+     */
+    public void storePropertiesWithOldValues(List props, IOWBOMInternalUseMarker marker) throws OWMutatorException {
+        storePropertiesWithOldValues(props, marker, false);
+    }
+
+    /**
      * Writes new and old values straight into classAttribs, bypassing storeProperty.
-     */
-    public void storePropertiesWithOldValues(List props, IOWBOMInternalUseMarker marker) throws OWMutatorException {
+     *
+     * When validateFirst is true, the new values are first checked the way storeProperty checks
+     * them, and the first refusal is thrown before anything is written. The old values are not
+     * checked separately. When validateFirst is false, no such check is made.
+     */
+    public void storePropertiesWithOldValues(List props, IOWBOMInternalUseMarker marker, boolean validateFirst) throws OWMutatorException {
+        if (validateFirst) {
+            checkBeforeStore(props, marker);
+        }
         if (classAttribs == null) {
             initUserAttribs();
         }
@@ -175,12 +199,58 @@
         }
     }
 
+    /**
+     * Calls the four-argument form with validateFirst set to false.
+     */
     public void storeProperties(List props, boolean fireEvent, IOWBOMInternalUseMarker marker) throws OWMutatorException {
+        storeProperties(props, fireEvent, marker, false);
+    }
+
+    /**
+     * Stores the pairs in list order through the three-argument storeProperty.
+     *
+     * When validateFirst is true, the whole list is checked first, and the first refusal is thrown
+     * before any pair is stored or any event is asked for. When it is false, an exception stops the
+     * loop and leaves the earlier pairs stored.
+     *
+     * Example: for [A, B, C] with B refused, validateFirst true stores nothing, while validateFirst
+     * false stores A. Both throw the exception raised for B.
+     */
+    public void storeProperties(List props, boolean fireEvent, IOWBOMInternalUseMarker marker, boolean validateFirst) throws OWMutatorException {
+        if (validateFirst) {
+            checkBeforeStore(props, marker);
+        }
         OWAttributeValuePair pair = null;
         for (Iterator ii = props.iterator(); ii.hasNext(); ) {
             pair = (OWAttributeValuePair) ii.next();
             storeProperty(pair, fireEvent, marker);
         }
+    }
+
+    /**
+     * Checks every pair without storing it and returns the refused ones as a map from attribute name
+     * to the OWMutatorException that explains the refusal. The entries keep the order of the list,
+     * and an empty map means that nothing was refused.
+     *
+     * Each pair is checked against the object as it is now, not as it would be once the earlier
+     * pairs were stored. When a name occurs more than once, its first refusal is kept.
+     *
+     * Example: for [A, B, C] with B and C refused, the map holds B and then C.
+     */
+    public Map findRefusedProperties(List props, IOWBOMInternalUseMarker marker) {
+        Map refused = new LinkedHashMap();
+        OWAttributeValuePair pair = null;
+        for (Iterator ii = props.iterator(); ii.hasNext(); ) {
+            pair = (OWAttributeValuePair) ii.next();
+            try {
+                storeProperty(pair, false, marker, true);
+            } catch (OWMutatorException e) {
+                if (!refused.containsKey(pair.getAttributeName())) {
+                    refused.put(pair.getAttributeName(), e);
+                }
+            }
+        }
+        return refused;
     }
 
     public OWBaseBeanInfo getBaseBeanInfo() {
@@ -197,4 +267,17 @@
         }
         return beaninfo;
     }
+
+    /**
+     * Runs each pair through storeProperty in validation mode, without events, and lets the first
+     * refusal through to the caller. As in findRefusedProperties, each pair is checked against the
+     * object as it is now, so a later store can still fail if its pairs depend on one another.
+     */
+    private void checkBeforeStore(List props, IOWBOMInternalUseMarker marker) throws OWMutatorException {
+        OWAttributeValuePair pair = null;
+        for (Iterator ii = props.iterator(); ii.hasNext(); ) {
+            pair = (OWAttributeValuePair) ii.next();
+            storeProperty(pair, false, marker, true);
+        }
+    }
 }
